Photos picked from the device often appear lying on their side or upside down in the target component. Cameras commonly store the pixels as the sensor saw them and record the orientation separately in the file, and we ignore that record. A picked photo should appear upright, including mirrored ones, and a photo turned by a quarter should still be sized for the component it goes into. Pictures with no orientation information, or whose file cannot be examined, must keep appearing as they do today. The file path given to the component and the completion callback stay the same.

When a pick succeeds, the present code queries the DATA column for the file path, asks the component for its dimension, and hands the open stream to ViewUtil.readScaledBitmap with that width and height. Whatever comes back goes straight to changeImage next to the path. Nothing between the stream and the component asks which way up the picture is meant to be shown.

That is the cause of the sideways photos. A phone held upright commonly writes landscape pixels plus an EXIF orientation tag that says how to turn them. Android's bitmap decoding does not apply that tag, and the reader receives only a stream and two sizes from here. It could in principle parse the tag out of the stream itself, but that is unlikely and worth a quick check, since turning the picture twice would be as bad as never turning it.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise, and a component of 600 by 800. Today the call is readScaledBitmap(in, 600, 800), and the component receives a landscape bitmap with the subject lying on its side. With the new lines the call becomes readScaledBitmap(in, 800, 600), and the result is turned by 90 degrees. If the reader gives back 800 by 600, the component gets 600 by 800, upright and exactly its own shape.

The swapped sizes matter as much as the turn. The reader works on the stored pixels, so for a quarter turn its width is what ends up as height on screen. If I kept the order and only turned afterwards, the landscape picture would be measured against a portrait box and could come out smaller than the component needs, or too large, depending on how the reader rounds. Exchanging the two arguments measures the picture against the box it will really fill.

A second input shows the unchanged path. A photo tagged 1, or a screenshot with no tag at all, resolves to ORIENTATION_NORMAL. The reader is then called with 600 and 800 in the present order, the matrix is the identity, and the very bitmap the reader returned is passed on. No copy is made, so the ordinary case costs only the look at the tag.

There are two places to get the orientation from. The query already touches MediaStore, which also has an orientation column in degrees, and adding it to the projection would be short. I prefer the file's own tag for two reasons. The column holds only a rotation, so mirrored pictures would stay mirrored. Also, a provider that does not know the extra column may reject the whole query, which would break picks that work today. ExifInterface needs only the path, which the code obtains anyway.

ExifInterface can also be built from a stream, but only on newer platform versions, and it would consume the stream that the decoder needs. Opening the content a second time would avoid that at the price of another resource to close. The path constructor has been in the platform for a very long time and leaves the open stream alone, so it is the calmer choice here.

Using the path does force a small reordering. Today it is read from the cursor after the bitmap has been decoded, whereas now it has to be known first. I therefore read it right after moveToFirst and close the cursor before decoding starts. The value is the same, and the cursor is no longer held open while a large image is being read. A query that yields no cursor or no row still fails as it does now; that is a separate question and I leave it alone.

The failure handling needs care. The ExifInterface constructor can throw an IOException, for instance when the app may not read the file directly although the content stream works. If that reached the surrounding catch, the handler would return without showing the picture or calling back, which would be a regression for a photo that displays today. So the orientation lookup catches the exception itself and answers with the normal orientation. The comment at the outer catch should say so, because otherwise it reads as if any IOException ended the handling.

The DATA column can also be null for pictures that have no local file. The present code passes such a null on to changeImage, and that must continue. Since the ExifInterface constructor does not accept null, the lookup answers normal orientation before it tries. Such a picture may still lie on its side, but it is no worse off than now. Likewise, if the reader returns null, the new code returns that null untouched instead of trying to turn it.

The tag has eight defined values and I handle them all. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are mirrored left to right and top to bottom. Values 5 and 7 combine a quarter turn with a mirror, so they need the exchanged sizes just as 6 and 8 do. For 5, a stored point (x, y) has to land on (y, x): a clockwise quarter turn gives (-y, x), and flipping the horizontal axis gives (y, x). For 7 the turn goes the other way before the same flip. Any unknown value falls through to the identity, so a damaged tag changes nothing.

Turning requires a second bitmap of the same pixel count for a moment. Because the reader has already been asked for a component-sized image, that is modest compared with the full photo. I recycle the first bitmap as soon as the turned one exists, provided they are not the same object. This assumes that the reader decodes a fresh bitmap each time and keeps no reference, which is very probable for something that reads from a stream but should be confirmed.

One consequence lies beyond this behaviour. The component still receives the path of the original file, whose pixels are not altered. If a component later reloads the picture from that path, it will probably lose the turn, and that would have to be solved where the reloading happens. Writing a corrected copy to disk would avoid it, but would change the path that components receive, so I do not go that way. The callback still follows changeImage exactly as before, and ContentParser creates this behaviour with its no-argument constructor, which is untouched.

A test should use a small image with clearly different corners, stored once for each of the eight tag values, and check that the component receives the same upright picture every time. For 5 to 8 it should also pin down that the width and height reach the reader exchanged, using a component that is not square. Beyond that, I would cover a picture without a tag, a null path and a path that cannot be opened. All three should deliver the reader's bitmap as it is, together with the path from the cursor, and still report completion.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the device and shows it in a component. execute registers this
  * object with the hosting ScreenFragment to get a request code, then starts an ACTION_PICK intent
- * for images. onActivityResult reads the chosen image, sized to the holder component's dimensions,
- * and hands it and its file path to that component. It then reports completion to the listener
- * with the id attribute. Nothing happens when the listener is not a ScreenFragment.
+ * for images. onActivityResult reads the chosen image, sized to the holder component's dimensions
+ * and turned upright by the orientation tag of its file, and hands it and its file path to that
+ * component. It then reports completion to the listener with the id attribute. Nothing happens
+ * when the listener is not a ScreenFragment.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -105,12 +108,12 @@
 										new String[] { MediaStore.Images.ImageColumns.DATA },
 										null, null, null);
 						cursor.moveToFirst();
-						ViewDelegation.Dimension dimension = ((IImageChange) componentView).getDimension();
-						// The bitmap is read from the open stream using the component's width and
-						// height.
-						Bitmap selectedBitmap = ViewUtil.readScaledBitmap(in, dimension.width, dimension.height);
 						String path = cursor.getString(0);
 						cursor.close();
+						ViewDelegation.Dimension dimension = ((IImageChange) componentView).getDimension();
+						// The path comes first, because the orientation tag of the file decides how
+						// the open stream is fitted to the component's width and height.
+						Bitmap selectedBitmap = readUprightBitmap(in, path, dimension);
 						((IImageChange) componentView).changeImage(
 								path, selectedBitmap);
 
@@ -120,7 +123,8 @@
 
 				} catch (IOException e) {
 					// An IOException ends handling without notifying the listener, and the finally
-					// block still closes the stream.
+					// block still closes the stream. A file whose orientation tag cannot be read
+					// does not end up here; its image is shown as stored.
 					return;
 
 				} finally {
@@ -136,6 +140,103 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 画像を表示先のサイズに合わせ、正しい向きで読み込む。
+	 */
+	private Bitmap readUprightBitmap(InputStream in, String path,
+			ViewDelegation.Dimension dimension) throws IOException {
+
+		int orientation = readOrientation(path);
+
+		// A quarter turn exchanges the sides of the image, so the component's width and height are
+		// exchanged for reading and match again after the turn.
+		Bitmap bitmap;
+		if (isQuarterTurn(orientation)) {
+			bitmap = ViewUtil.readScaledBitmap(in, dimension.height, dimension.width);
+		} else {
+			bitmap = ViewUtil.readScaledBitmap(in, dimension.width, dimension.height);
+		}
+
+		Matrix matrix = createUprightMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 画像ファイルのEXIF情報から向きを取得する。
+	 */
+	private int readOrientation(String path) {
+
+		// Images without a local file have no path, and are shown as stored.
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+		} catch (IOException e) {
+			// The content stream may work even if the file itself cannot be opened.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 縦横が入れ替わる向きかどうかを判定する。
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 画像を正しい向きに変換する行列を作成する。
+	 */
+	private Matrix createUprightMatrix(int orientation) {
+
+		// Unknown values leave the matrix as identity.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/**
